The combined task from `Tasks.whenAll` only reports that every task has finished. On success its result is always null. A caller who wants the values has to go back to each underlying task and read them one at a time, which repeats bookkeeping the combiner already does.

Add `Tasks.whenAllSuccess`. It should complete under the same rules as `whenAll` (failure outranks cancel, same failure message and cause). On success it should carry the tasks' results as a list, in the collection's iteration order. Null or empty input should give an already-successful task with an empty list. `whenAll` itself must behave exactly as it does today.

Today `whenAll` builds a `TaskImpl<Void>` and attaches one shared `AllListener` to every task for success, failure and cancel, all through the direct executor. The listener counts outcomes under its lock. When the sum reaches `total`, `completeIfDone` settles the combined task. It sets an `ExecutionException` if anything failed, cancels if anything was canceled, and otherwise calls `setResult(null)`.

The gap is the success case. `onSuccess(Object result)` receives every task's value and throws it away, because the shared listener has no idea which position a call belongs to. A caller that combines several tasks and then needs their values has to keep the original tasks around and pull each result out separately. The combiner was already handed those values, so it is the natural place to collect them.

I do not want to change what `whenAll` returns. Its return type is `Task<Void>`, and callers rely on it succeeding with null. One continuation returns `Tasks.whenAll(allTasks)` directly, and the tests check `isSuccessful()` on the null-input case. So the results need a second entry point, `whenAllSuccess`, which users call by name. It returns a `Task<List<TResult>>`.

Why not extend `AllListener` to record results? Two reasons. First, it is a single listener shared by every task, so it cannot tell positions apart. Second, its methods are final and its task is typed `TaskImpl<Void>`. Bolting an index and a differently typed target onto it would widen a public class that other code may already touch through its public fields. Instead I give the new path its own shared state, `ResultsCollector`. It holds the same lock, counts, `lastFailure` and `total` as `AllListener`, plus an `Object[]` with one slot per position. Each task then gets its own small `SlotListener` that knows its index and forwards to the collector. A task listed twice gets two slot listeners at two indexes, so it fills both slots and reports twice. The count still reaches `total`, just as the existing comment explains for `whenAll`.

The rule that a failure outranks a cancel must be identical on both paths, and so must the failure message, so the two cannot drift apart. I pull the exception construction into a private helper, `combinedFailure(failed, total, lastFailure)`. `AllListener.completeIfDone` and the new collector both use it. The message text stays "failed + " out of " + total + " underlying tasks failed"", with the most recent failure as the cause, so `whenAll`'s failures look exactly as before. The docs on `completeIfDone` still describe it correctly.

The null-element check works the same way. `whenAll` walks the whole collection and throws `NullPointerException("null tasks are not accepted")` before attaching anything, so no earlier task is left wired to a combined task that can never finish. `whenAllSuccess` needs exactly the same guarantee. I move that loop into `checkNoNulls` and call it from both methods. Behaviour and message are unchanged, and the comment explaining why the check comes first still sits right above the call.

In `whenAllSuccess`, the order of results is the collection's iteration order. The null check and the wiring loop both iterate the same unmodified collection, and the index is incremented in the wiring loop, so slot `i` belongs to the i-th element. On success, `completeIfDone` copies the slots into an `ArrayList` of size `total`, casting each entry to `TResult`. That cast is unchecked but safe, because each value came from a `Task<? extends TResult>`. It then wraps the list with `Collections.unmodifiableList`, so a consumer cannot mutate a list that other continuations might also read. For null or empty input the task is settled immediately with `Collections.<TResult>emptyList()`, mirroring `whenAll`'s immediate `setResult(null)`.

The slots are written under the collector's lock in `onSuccess(int, Object)`, the same lock `completeIfDone` holds when it reads them. Since the direct executor may call back on whatever thread completes each task, a write from one thread and the final read from another are ordered by that lock. The per-slot listener itself holds only final fields, so it needs no synchronisation of its own.

The generic signature takes `Collection<? extends Task<? extends TResult>>`. A call like `Arrays.asList(a.getTask(), b.getTask())` then infers cleanly, including when the two tasks have different result types: `TResult` widens to a common supertype. Inside, the loops use `Task<?>` and listeners typed `CombinedListener<Object>`, exactly as `whenAll` does. Registration therefore goes through the same listener methods in the same way, with nothing new required from `Task`.

Take an example. Suppose three tasks finish with "a", then 7, then null. Today `whenAll` succeeds with null. With the new method, `whenAllSuccess` succeeds with the list ["a", 7, null], in that order, regardless of which task finished first. Now suppose the second of the three instead fails with some exception e, and the others succeed. Then `whenAll` fails today, and still fails, with an `ExecutionException` reading "1 out of 3 underlying tasks failed" and caused by e. `whenAllSuccess` fails with an identical exception, and its partial results are discarded. If instead one task is canceled and none fail, both combined tasks end up canceled through `trySetCanceled`.

Tests should pin down several things:
- Results come back in list order when completion order is reversed.
- A duplicated task yields its value twice.
- A null result is kept as a null element rather than dropped.
- An empty or null collection yields an already-successful task with an empty list.
- A null element throws before any listener is attached.
- Failure beats cancel, and the failure message and cause are exactly as with `whenAll`.
- The returned list rejects mutation.

The existing `whenAll` tests should pass untouched, because its result, exception text and null handling are unchanged. Beyond the new method, its `ResultsCollector` and `SlotListener` classes and the two helper extractions, the only other changes are the imports for `ArrayList`, `Collections` and `List`, and comments noting that the file now has a result-carrying variant.

@@ -1,14 +1,19 @@
 /*
  * whenAll wires a single AllListener to every task through the direct executor. The listener
  * counts outcomes under its lock until the count reaches the collection's size. It then settles
- * the combined task once.
+ * the combined task once. whenAllSuccess follows the same rules but gives each task its own
+ * SlotListener, so every result lands in its position's slot of a shared ResultsCollector and
+ * the combined task succeeds with those results as a list.
  */
 package app.tasks;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class Tasks {
@@ -16,7 +21,7 @@
     /**
      * A task that completes once every given task has completed: failed if any failed, else
      * canceled if any was canceled, else successful with a null result. Null or empty input gives
-     * a task that has already succeeded.
+     * a task that has already succeeded. Use whenAllSuccess to also receive the results.
      */
     @NonNull
     public static Task<Void> whenAll(@Nullable Collection<? extends Task<?>> tasks) {
@@ -27,11 +32,7 @@
         }
         // Every element is checked before any listener is attached. A null anywhere therefore
         // throws without leaving earlier tasks wired to a task that could never finish.
-        for (Task<?> task : tasks) {
-            if (task == null) {
-                throw new NullPointerException("null tasks are not accepted");
-            }
-        }
+        checkNoNulls(tasks);
         // total is the collection's size, duplicates included. A task listed twice gets its
         // listeners twice and reports twice, so the count still reaches total.
         final AllListener listener = new AllListener(tasks.size(), all);
@@ -41,6 +42,46 @@
             task.addOnCanceledListener(TaskExecutors.DIRECT_EXECUTOR, listener);
         }
         return all;
+    }
+
+    /**
+     * Like whenAll, but on success the combined task carries the results of the given tasks in
+     * the collection's iteration order. A task listed twice contributes its result twice. Null or
+     * empty input gives a task that has already succeeded with an empty list.
+     */
+    @NonNull
+    public static <TResult> Task<List<TResult>> whenAllSuccess(
+            @Nullable Collection<? extends Task<? extends TResult>> tasks) {
+        final TaskImpl<List<TResult>> all = new TaskImpl<>();
+        if (tasks == null || tasks.isEmpty()) {
+            all.setResult(Collections.<TResult>emptyList());
+            return all;
+        }
+        checkNoNulls(tasks);
+        final ResultsCollector<TResult> collector = new ResultsCollector<>(tasks.size(), all);
+        int index = 0;
+        for (Task<?> task : tasks) {
+            final SlotListener listener = new SlotListener(collector, index++);
+            task.addOnSuccessListener(TaskExecutors.DIRECT_EXECUTOR, listener);
+            task.addOnFailureListener(TaskExecutors.DIRECT_EXECUTOR, listener);
+            task.addOnCanceledListener(TaskExecutors.DIRECT_EXECUTOR, listener);
+        }
+        return all;
+    }
+
+    private static void checkNoNulls(Collection<? extends Task<?>> tasks) {
+        for (Task<?> task : tasks) {
+            if (task == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+        }
+    }
+
+    /** The exception a combined task fails with when at least one underlying task failed. */
+    private static ExecutionException combinedFailure(
+            int failed, int total, Exception lastFailure) {
+        return new ExecutionException(
+                failed + " out of " + total + " underlying tasks failed", lastFailure);
     }
 
     /**
@@ -99,8 +140,7 @@
                 return;
             }
             if (failed > 0) {
-                task.setException(new ExecutionException(
-                        failed + " out of " + total + " underlying tasks failed", lastFailure));
+                task.setException(combinedFailure(failed, total, lastFailure));
             } else if (canceled > 0) {
                 task.trySetCanceled();
             } else {
@@ -108,4 +148,93 @@
             }
         }
     }
+
+    /**
+     * Shared state of whenAllSuccess: one result slot per position in the collection, with the
+     * same counting and the same failure-over-cancel precedence as AllListener.
+     */
+    public static final class ResultsCollector<TResult> {
+        public final Object lock = new Object();
+        public final int total;
+        public final TaskImpl<List<TResult>> task;
+        public final Object[] results;
+        public int succeeded;
+        public int failed;
+        public int canceled;
+        public Exception lastFailure;
+
+        public ResultsCollector(int total, TaskImpl<List<TResult>> task) {
+            this.total = total;
+            this.task = task;
+            this.results = new Object[total];
+        }
+
+        public final void onSuccess(int index, Object result) {
+            synchronized (lock) {
+                results[index] = result;
+                succeeded++;
+                completeIfDone();
+            }
+        }
+
+        public final void onFailure(@NonNull Exception e) {
+            synchronized (lock) {
+                failed++;
+                lastFailure = e;
+                completeIfDone();
+            }
+        }
+
+        public final void onCanceled() {
+            synchronized (lock) {
+                canceled++;
+                completeIfDone();
+            }
+        }
+
+        /** Each caller holds lock while this runs. */
+        @SuppressWarnings("unchecked")
+        public final void completeIfDone() {
+            if (succeeded + failed + canceled != total) {
+                return;
+            }
+            if (failed > 0) {
+                task.setException(combinedFailure(failed, total, lastFailure));
+            } else if (canceled > 0) {
+                task.trySetCanceled();
+            } else {
+                List<TResult> list = new ArrayList<>(total);
+                for (Object result : results) {
+                    list.add((TResult) result);
+                }
+                task.setResult(Collections.unmodifiableList(list));
+            }
+        }
+    }
+
+    /** Reports the outcome of the task at one position to its ResultsCollector. */
+    public static final class SlotListener implements CombinedListener<Object> {
+        public final ResultsCollector<?> collector;
+        public final int index;
+
+        public SlotListener(ResultsCollector<?> collector, int index) {
+            this.collector = collector;
+            this.index = index;
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            collector.onSuccess(index, result);
+        }
+
+        @Override
+        public final void onFailure(@NonNull Exception e) {
+            collector.onFailure(e);
+        }
+
+        @Override
+        public final void onCanceled() {
+            collector.onCanceled();
+        }
+    }
 }
